The driver rating arrives as free text and is only ever shown as text. The code can neither read it as a number nor set it in a chain the way every other driver field can be set. Callers that want to sort, compare or format ratings have to parse the string themselves and deal with empty or malformed values. The record should offer a safe numeric reading of the rating and a chainable setter for it, without changing the JSON it reads or writes.

Today `driver_rating` is a public String with a `getDriver_rating`/`setDriver_rating` pair bound to the `driver_rating` key. The comment above the field says it is held as text and never parsed, so whatever the server sends passes through unchanged. Every other declared field also has a `with*` method that returns the instance for chaining. The rating is the one exception: it has only the plain getter and setter. The screen that shows a driver pastes `getDriver_rating()` straight after a star character. Anything that needs the rating as a number, such as sorting drivers, hiding low ratings or rounding for display, has to write its own `Double.valueOf` with its own handling of null and bad input.

I keep the stored value a String and leave the existing getter and setter alone. Changing the field to a number would break callers that read it as text. Jackson would also fail on an input like "" or "N/A", which the current class accepts. So I add a derived read-only accessor, `getDriverRatingValue`, that returns a Double. It must carry `@JsonIgnore`. Without that, Jackson would treat it as a bean getter and write an extra `driverRatingValue` key into the output, which changes the serialized format. With the annotation the written JSON keeps exactly the keys it has now. I also add `withDriverRating` so the rating can be chained like its siblings. I name it in the camel-case style of the other `with*` methods rather than copying the underscore style of `getDriver_rating`.

The accessor returns null, and never throws, when the text is missing or unusable. `Double.valueOf` already ignores leading and trailing whitespace, so " 4.5 " reads as 4.5. An empty string or "4,5" throws NumberFormatException, which I catch and turn into null. `Double.valueOf` also accepts "NaN" and "Infinity". Those are not meaningful ratings and would upset any comparison, so I treat non-finite results as null too. The comment on the field currently says the rating is "never parsed", and that stops being true, so I reword it. The new wording says the text is still stored and accepted unchanged, while a numeric reading is available separately.

Some examples. Take input `{"driver_rating":"4.7"}`: today `getDriver_rating()` gives "4.7" and nothing numeric exists; afterwards `getDriver_rating()` still gives "4.7" and `getDriverRatingValue()` gives 4.7. Take `{"driver_rating":""}`: the text stays "" and the numeric reading is null. With no rating key at all, both return null. Serializing any of these still writes no rating key other than `driver_rating`, in its listed position. The only other keys come from the additional-properties map, as before.

A test should pin down three things. First, parsing of a plain decimal, of whitespace-padded text, and of an empty, non-numeric, "NaN" or "Infinity" value, where each of the last group must give null. Second, that `withDriverRating` returns the same instance and sets the field. Third, that a serialized instance contains no `driverRatingValue` key.

@@ -51,8 +51,8 @@
 public String device_type;
 @JsonProperty("profile_pic_url")
 public String profile_pic_url;
-// The rating is held as text and never parsed, so whatever the input supplies is accepted
-// unchanged.
+// The rating is held as text, so whatever the input supplies is accepted and written back
+// unchanged; getDriverRatingValue offers a numeric reading of it without altering the stored text.
 @JsonProperty("driver_rating")
 public String driver_rating;
 // Kept out of normal property mapping and filled only through the any-setter; it is created with
@@ -206,6 +206,32 @@
 this.driver_rating = driver_rating;
 }
 
+public DriverDetails withDriverRating(String driverRating) {
+this.driver_rating = driverRating;
+return this;
+}
+
+/**
+* 
+* @return
+* The driver_rating as a number, or null when it is missing, not numeric or not finite
+*/
+@JsonIgnore
+public Double getDriverRatingValue() {
+if (driver_rating == null) {
+return null;
+}
+try {
+Double value = Double.valueOf(driver_rating);
+if (value.isNaN() || value.isInfinite()) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
 /**
 * 
 * @return
